Reporting an incident handles failures badly. If handing the report to the client throws, the card already counts itself as submitted or processing, so a second try on a road-closed report marks it submitted although nothing was sent. A failed send should leave the card as it was and still pass the exception on. With no current alert, the card should simply close without using up the rate limit. Once a report is out, views should hear about it even if a follow-up step fails. Logging a route incident without an issue code should raise an IllegalStateException naming the incident type, not a bare NullPointerException.

The heart of the problem is the order of work in submitReport. It assigns the new state first, PROCESSING_SUBMIT for a road-closed report and SUBMITTED for everything else, and for everything else it also switches stateLabel to the submitted text. Only then does it call client.setRouteAt or client.submitVote. If that call throws, nothing puts the fields back, so the card's own record says the report has progressed when it has not.

Road-closed reports suffer most. The comment at the top of the method says that a second call while processing finishes the report instead of submitting again, and the branch below it calls markSubmitted. That is right when the first call got through. After a failed first call it is wrong, because the next call goes the same way and the user is told that a report was submitted which never left the device.

Take INCIDENT_ROAD_CLOSED on a fresh card, with submitVote throwing. Under the present lines state becomes PROCESSING_SUBMIT, the exception leaves the method, and retryTimer is never restarted for REPORT_TIMEOUT. A second call reaches markSubmitted and sends nothing. Under the new lines the first call puts state back to PENDING and rethrows the same exception, and the second call goes past the processing branch and tries to send the report again.

The obvious alternative is to assign the state only after the client call returns. I decide against it because the client may run the markSubmitted callback while the call is still in progress, and markSubmitted is meant for a card in PROCESSING_SUBMIT. With a late assignment such a callback would find the old state and be lost. Setting the state first and undoing it on failure keeps the timing of the successful path as it is today.

The undo has to restore what was there before, not a fixed PENDING. Nothing in these lines turns away a call on a card that is already SUBMITTED, so a failed repeat should leave it SUBMITTED with its submitted text. I therefore remember both state and stateLabel just before they change and put exactly those values back.

I keep the exception itself untouched. Swallowing it would hide a client fault, and wrapping it would change the type that whoever runs submitReport receives. SubmitTrigger calls the method directly when the countdown ends, so it goes on getting the same exception from a failed send as now. What happens to that exception further up, on the timer's executor for instance, is probably decided there and is no business of this card.

On a failed send I do not dispatch to the registry. The method itself dispatches only after the client call, so it has not announced the intermediate state to the views, and they still show the one that is being restored. An extra dispatch would only repeat what they have. The overview comment at the top says that each state change is pushed to the registry, so it needs a sentence about this exception.

The undo must cover the sending step and nothing after it. Once submitVote has returned, the vote is out, and rolling back because the timer restart or notifyIncident throws would invite a duplicate. For that reason I separate the hand-over to the client into its own private method, with the undo around that one call and the follow-up work outside it.

The follow-up has a smaller fault of its own. For a vote submitted at once, notifyIncident runs before callbacks.dispatch, so if it throws, the vote has gone out and state is SUBMITTED but the registry never hears of it. Putting the dispatch in a finally block cures that: the exception still escapes, and the views learn the state first. On the successful path the order stays the same, with timer or announcement first and dispatch last.

Merging the two dispatches needs care with route incidents. Today they call setRouteAt, dispatch, and neither start the timer nor call notifyIncident. In the shared follow-up the announcement is therefore limited to reports that are not route incidents, and the timer depends on needsRetry, which is never true for them because a route incident is never road-closed. They still end up with one client call and one dispatch.

A missing alert is a different case. host.getCurrentAlert is cast and used without a check, so a null result fails with a NullPointerException at lcp.getCurrentRoute, again after the state has changed. The alert may well have gone by the time a countdown ends, and then there is no route or position to report. Closing the card matches what the method already does when the limiter refuses, and it is kinder than an exception for what is probably an ordinary event.

I read the alert before asking the limiter. tryAcquire presumably uses up part of the allowance when it succeeds, and a report that cannot be built should not count against the next real one. When the limiter refuses, the outcome is still a dismissed card with unchanged state. A send that fails after the limiter has agreed does keep its share, since I know of no way to hand it back, and that seems acceptable for an attempt that really was made.

The last weak spot is in the two event builders. Both take incidentCode, subtract one, and run throw null when the code is zero. That yields a NullPointerException which says nothing about the incident. A shared private method can do the subtraction and the check, so a code of 3 is still logged as 2, while 0 gives an IllegalStateException that names the incident type. The exception type changes on purpose, because the fault is an inconsistent card and not a null reference.

Tests should pin the road-closed case first: submitVote throws once, the state is PENDING, no dispatch happens, and a second call reaches submitVote again. Next to it belong a failing setRouteAt that restores the earlier label, a failing notifyIncident that still dispatches SUBMITTED, and a null alert that dismisses the card without touching the limiter. For the events, a zero code should raise IllegalStateException from both getRouteEvents and getAlternateEvents with the type in the message, and a valid code should log the same number as before.

@@ -5,7 +5,8 @@
  * primary view cancels and dismisses. submitReport checks a sliding-window limiter, then either
  * sets the route issue on the client or submits a vote. Road-closed reports restart the same timer
  * for REPORT_TIMEOUT, and its next finish calls markSubmitted. Each state change is pushed to the
- * view registry through callbacks.dispatch.
+ * view registry through callbacks.dispatch, except when sending fails: the card then returns to its
+ * earlier state, which the views still show, and nothing is pushed.
  */
 package app.incident.report;
 
@@ -248,7 +249,10 @@
     return BoundView.NONE;
   }
 
-  /** Initiates a report submission */
+  /**
+   * Initiates a report submission. If the client fails to take the report, the state and label are
+   * restored and the client's exception is passed on, so a later call can send the report again.
+   */
   public final void submitReport() {
     // A second call while processing, for example from the REPORT_TIMEOUT timer, finishes the
     // report instead of submitting again.
@@ -256,6 +260,13 @@
       markSubmitted();
       return;
     }
+    // Without a current alert there is no route or position to report. The card is dismissed before
+    // the limiter is asked, so a report that cannot be sent does not use up the allowance.
+    ReportIncidentAlert lcp = (ReportIncidentAlert) host.getCurrentAlert();
+    if (lcp == null) {
+      host.dismiss();
+      return;
+    }
     // settings yields the rate limiter. When it refuses, the card is dismissed and the state stays
     // unchanged, so no report is sent.
     SlidingWindowLimiter configs = (SlidingWindowLimiter) settings.a();
@@ -263,40 +274,60 @@
       host.dismiss();
       return;
     }
-    ReportIncidentAlert lcp = (ReportIncidentAlert) host.getCurrentAlert();
     // Only road-closed reports wait in PROCESSING_SUBMIT; every other type is SUBMITTED at once
     // and gets the submitted label here.
     boolean needsRetry = incidentType == IncidentType.INCIDENT_ROAD_CLOSED;
+    SubmitState previousState = state;
+    NavigationStateGenerator previousLabel = stateLabel;
     state = needsRetry ? SubmitState.PROCESSING_SUBMIT : SubmitState.SUBMITTED;
     if (!needsRetry) {
       stateLabel = AndroidResource.fromResource(R.string.ONGOING_INCIDENTS_SUBMITTED);
     }
-    // Route incidents, which are never road-closed, are already SUBMITTED here and only pass the
-    // route issue code with the current route to setRouteAt.
-    if (isRouteIncident) {
-      client.setRouteAt(incidentCode, lcp.getCurrentRoute());
-      callbacks.dispatch(this);
-    } else {
-      client.submitVote(
-          lcp.getCurrentRoute(),
-          (ReportKind) UnknownIncidentMapper.instance.convert(incidentType),
-          lcp.getCurrentSpeed(),
-          lcp.getRoadName(),
-          lcp.isEnabledInNavigation(),
-          listener);
+    // The state is set before sending because the client may run the markSubmitted callback during
+    // the call, and that callback acts only in PROCESSING_SUBMIT. When sending fails, the earlier
+    // state comes back, so the next call sends the report instead of marking it submitted.
+    try {
+      sendReport(lcp);
+    } catch (RuntimeException e) {
+      state = previousState;
+      stateLabel = previousLabel;
+      throw e;
+    }
+    // The report is out from here on, so the views are told about the new state even when one of
+    // the follow-up steps fails.
+    try {
       // The timer is reset and restarted for REPORT_TIMEOUT; when it finishes, SubmitTrigger calls
       // submitReport, which takes the PROCESSING_SUBMIT branch.
       if (needsRetry) {
         retryTimer.reset();
         retryTimer.start(REPORT_TIMEOUT);
-      } else {
+      } else if (!isRouteIncident) {
         // Only votes submitted at once are also announced through notifyIncident; road-closed ones
-        // are not.
+        // and route incidents are not.
         client.notifyIncident(
             lcp.getCurrentRoute(), (ReportKind) UnknownIncidentMapper.instance.convert(incidentType));
       }
+    } finally {
       callbacks.dispatch(this);
     }
+  }
+
+  /**
+   * Hands the report to the client. Route incidents only pass the route issue code with the current
+   * route to setRouteAt; all others submit a vote.
+   */
+  private void sendReport(ReportIncidentAlert alert) {
+    if (isRouteIncident) {
+      client.setRouteAt(incidentCode, alert.getCurrentRoute());
+      return;
+    }
+    client.submitVote(
+        alert.getCurrentRoute(),
+        (ReportKind) UnknownIncidentMapper.instance.convert(incidentType),
+        alert.getCurrentSpeed(),
+        alert.getRoadName(),
+        alert.isEnabledInNavigation(),
+        listener);
   }
 
   @Override
@@ -339,6 +370,18 @@
     // The progress shown is the retry timer, so it covers both the footer countdown and the
     // road-closed wait.
     return retryTimer;
+  }
+
+  /**
+   * Returns incidentCode minus one, the form in which events log it. A code of zero cannot be
+   * logged and throws IllegalStateException naming the incident type.
+   */
+  private int loggedIssueCode() {
+    if (incidentCode == 0) {
+      throw new IllegalStateException(
+          "Route incident " + incidentType + " has no route issue code to log");
+    }
+    return incidentCode - 1;
   }
 
   @Override
@@ -352,16 +395,12 @@
       c0_2 historyEvent = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.H();
       c0_2 historyBuilder = (ConfigBuilder) ConfigDefaults.DEFAULT_INSTANCE.H();
 
-      int value = incidentCode;
+      // A code of zero throws IllegalStateException here, before any field is set.
+      int number = loggedIssueCode();
       if (!historyBuilder.b.z()) {
         historyBuilder.r();
       }
       ConfigDefaults defaults = (ConfigDefaults) historyBuilder.b;
-      int number = value - 1;
-      // A code of zero throws NullPointerException here, before any field is set.
-      if (value == 0) {
-        throw null;
-      }
       defaults.code = number;
       // Each field write is paired with its bit in bitField: value 1 for the code here, 131072 for
       // the config on the event, and 16384 for a report.
@@ -415,15 +454,11 @@
       c0_2 routeSource = (EventDetailsBuilder) EventDetails.DEFAULT_INSTANCE.H();
       c0_2 routeBuilder = (ConfigBuilder) ConfigDefaults.DEFAULT_INSTANCE.H();
 
-      int value = incidentCode;
+      int number = loggedIssueCode();
       if (!routeBuilder.b.z()) {
         routeBuilder.r();
       }
       ConfigDefaults defaults = (ConfigDefaults) routeBuilder.b;
-      int number = value - 1;
-      if (value == 0) {
-        throw null;
-      }
       defaults.code = number;
       defaults.bitField |= 1;
       if (!routeSource.b.z()) {
